On the statistics tab, the analysis page stays tied to the shop it was first opened for. If a later refresh returns a different first shop, or the same id on a different platform, the page keeps showing the old shop's analysis, with nothing on screen to say so. A refresh should bring the page in line with the shop just returned, so that nobody reads one shop's figures as another's. When the shop has not changed, the page already open should stay as it is and not be recreated.

The tab content is created under a guard that asks only whether fragmentList and listTitles are empty. The first successful load fills both, so every later one skips the block, and the existing comment says as much: later refreshes keep the child with the shopId and platform it was given then. The adapter has a similar guard, since it is set only while viewpager.getAdapter() is null. A refresh therefore updates the fields but never the page that was built from them.

Take a first load with shopId "A100" and platform 1. The lists are empty, so SJTJJYFXFragment.getInstance receives "A100" and "1". If a refresh then yields "B200" on platform 1, the present lines find one entry in each list and an adapter in place, do nothing, and the page still belongs to "A100". With the new lines the comparison fails, the pager is emptied, and the same two blocks run again with "B200" and "1". If the refresh yields "A100" and 1 again, the comparison holds and the open child is left alone.

I need something to compare against, and the existing fields cannot serve. By the time the pager code runs they already hold the new values, and platform is overwritten by each response that reaches the permission check, whether or not a page results. So I record shownShopId and shownPlatform at the moment the child is created. They describe what is on screen rather than what was last received, which also means that a response ending on one of the panels does not by itself make the open page look outdated.

Both values have to take part in the comparison, because getInstance takes both: "A100" on platform 1 and "A100" on platform 2 are different requests for a page. For the id I use TextUtils.equals, since the id comes from a parsed response and could probably be null. Two null ids then count as the same shop, and a null followed by "A100" counts as a change, with no exception in either case.

Clearing the lists and setting a fresh adapter is not enough on its own. BaseTabAdapter is probably one of the standard fragment pager adapters, and the common variant only detaches a page when the adapter goes away, then finds it again by tag in the same child fragment manager. A new adapter could then bring the "A100" child straight back. For that reason clearPager removes the children from the manager explicitly. If the adapter turns out to be the variant that removes pages itself, the extra removal should have nothing left to do; that is worth a quick check.

Order matters in clearPager. The children are copied first, because detaching the adapter can drop them from the manager's list of added fragments. The adapter is detached next, before the lists are cleared, so that the pager never sees its backing list shrink underneath it. The removal uses commitNowAllowingStateLoss: it has to be finished before the new adapter looks for its page, and a response may arrive after the activity has saved its state, where a plain commitNow would throw.

The obvious alternative is to pass the new shop to the existing child. That would need a way for SJTJJYFXFragment to accept new arguments and reload, which I would have to add elsewhere. Rebuilding on every refresh would be shorter, but it would discard whatever the user has open on the page even when the shop is unchanged. Rebuilding only on a real change avoids both, at the price of a fresh page when the shop does switch, which is what I want there.

A test should load "A100" on platform 1 and refresh with the same values, expecting the same child instance. It should then refresh with "B200", expecting exactly one tab titled 经营分析 and a child created for "B200", with the former child gone from the child fragment manager. A third case should keep the id and change only the platform from 1 to 2. It still has to be checked that the old child copes with being destroyed while a request of its own is running.

@@ -9,6 +9,7 @@
 package com.dorbemex.www.ui.fragment.bottomFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,13 @@
     private int platform = 3;
 
     /**
+     * Shop id and platform the current child fragment was created with. Kept apart from shopId and
+     * platform, which can change without a new child being created.
+     */
+    private String shownShopId = "";
+    private int shownPlatform = 3;
+
+    /**
      * True until fetchData runs, so refresh events posted before the lazy load are ignored instead
      * of starting a second request.
      */
@@ -169,6 +177,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * True when the loaded shop is the one the current child fragment was created with; two null
+     * ids count as equal.
+     */
+    private boolean isShownShop() {
+        return platform == shownPlatform && TextUtils.equals(shopId, shownShopId);
+    }
+
+    /**
+     * Drops the current tab and its child fragment so that the pager can be built for another shop.
+     */
+    private void clearPager() {
+        // Copied first, because detaching the adapter can take the children off the manager's list.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        // Detached before the lists are cleared, since the adapter reads from them.
+        viewpager.setAdapter(null);
+        // Removed explicitly, otherwise a new adapter could find the old child again by its tag.
+        for (Fragment child : children) {
+            getChildFragmentManager().beginTransaction().remove(child).commitNowAllowingStateLoss();
+        }
+        fragmentList.clear();
+        listTitles.clear();
     }
 
     private void getData() {
@@ -227,16 +259,21 @@
                         // sjtjLl is made visible on each failure path above and hidden only here.
                         sjtjLl.setVisibility(View.GONE);
 
-                        // The tab list is built only on the first successful load and is attached
-                        // whenever the pager has no adapter. Later refreshes keep
-                        // the existing child fragment with the shopId and platform it was given
-                        // then.
+                        // A different shop or platform discards the existing child fragment; a
+                        // refresh for the same shop keeps it.
+                        if (fragmentList.size() > 0 && !isShownShop()) {
+                            clearPager();
+                        }
+                        // The tab list is built on the first successful load and after each change
+                        // of shop, and is attached whenever the pager has no adapter.
                         if (fragmentList.size() <= 0 && listTitles.size() <= 0) {
                             fragmentList.add(SJTJJYFXFragment.getInstance(shopId,platform+""));
                             listTitles.add("经营分析");
-                        }
-                        // The adapter is set once; getTabAt(0) is non-null because listTitles
-                        // holds one title by this point.
+                            shownShopId = shopId;
+                            shownPlatform = platform;
+                        }
+                        // The adapter is set once per shop; getTabAt(0) is non-null because
+                        // listTitles holds one title by this point.
                         if (viewpager.getAdapter() == null) {
                             fAdapter = new BaseTabAdapter(getChildFragmentManager(), fragmentList, listTitles);
                             viewpager.setAdapter(fAdapter);
